Our Bluetooth tests describe what a disconnect does, but they check only half of it. The comment on the offline case says that a robot going offline drops only its own waiting messages, yet that robot never has a message waiting, so a disconnect that drops nothing would pass. The device module case says a disconnected robot is no longer reachable, but only reads the connected flag. Please cover both: the leaving robot's replies are gone while the other robot's remain, later replies still get through, and a call after disconnecting is refused without reaching the robot.

The weakness is easiest to see in `anotherRobotsReplyOutlivesADisconnect`. It puts one `BucketElement` for the robot `B0C1D2E3F4A5` into `bucketChannel`, passes a `BlueOfflineState` for `DUID` to `BlueStateReceiver`, and checks that the first element it can receive still belongs to `B0C1D2E3F4A5`. The KDoc above it promises more: a robot going offline drops its own waiting messages and no others. Nothing for `DUID` is ever in the channel, so the dropping half of that sentence is never exercised.

With concrete values, the channel holds `[B0C1D2E3F4A5]` today. If handling the offline state did nothing at all, the test would still receive `B0C1D2E3F4A5` and pass. I want a channel that holds replies of `DUID`, then the other robot, then `DUID` again. Correct handling leaves exactly one entry, the other robot's. Handling that does nothing leaves three, and handling that empties the channel leaves none, so both mistakes fail. The own replies sit on both sides of the foreign one on purpose, because handling that looks only at the head of the channel would otherwise slip through.

I keep the existing case and add a second one beside it, since the two describe different situations: a robot that leaves with nothing waiting, and a robot that leaves with replies queued. Both need the same receiver, whose collectors never run, so I move that setup into a helper together with its explanation. Reading the channel also becomes a helper that drains it and returns the `did` of every element. This makes the existing check stricter, because it now requires the other robot's reply to be the only thing left, where before it looked at the first element alone.

Queuing needs some care. `trySend` reports failure through its result, which the present test ignores. For the existing case that is harmless, since a rejected element makes the final comparison fail. In the new case it would matter: if the channel rejected a reply of `DUID`, its absence afterwards would look like a successful drop. The queuing helper therefore asserts `isSuccess`. The buffer probably has room for three elements; if it does not, the test stops at that assertion and does not report a false success.

I also want to know that the channel is still usable after the disconnect. Closing it or replacing it with something dead would be one crude way to get rid of a robot's messages, and a robot that reconnects would then never deliver a reply. So after the first check, the new case queues another reply for `DUID` and expects to read back exactly that one. The earlier read has already drained the channel, so the second result depends only on the new reply.

The other gap is at the end of `deviceModuleTalksToItsRobotOverBluetooth`. Its KDoc says the robot is no longer reachable once disconnected, but the code only checks that `blueDisconnect` returns 1 and that `blueIsConnected` is false. A stale connection behind a correct flag would go unnoticed. I send one more `blueCallMethod` with message id 43 and expect a false result with the error `Exception`. I expect the module to use that same error whenever it has no connection, but that has to be confirmed by running the case.

The refusal alone does not prove that nothing was sent, because a message could reach the robot and the call could still report a failure. I therefore also compare `robot.calls` with a list that holds only id 41, the drive made while connected. If id 43 got through, the list would be `[41, 43]` and the check would fail. The existing check that `robot.refused` is empty stays last, so it now covers the call after the disconnect as well. The KDoc should state this refusal explicitly.

The second robot's id now appears in several places, so it becomes a constant next to `DUID` with the same value as before. Everything here is test code, and no production behaviour changes. I stay with the state handler and the device module, and do not add a disconnect through the other plugin module, because nothing in these cases tells me what that module offers for it.

@@ -106,7 +106,8 @@
 
     /**
      * Through the device module: the page connects its robot, reads the signal strength, drives it (the call
-     * reaches the robot and its acknowledgement comes back) and fetches its map over Bluetooth. Disconnected, the robot is no longer reachable.
+     * reaches the robot and its acknowledgement comes back) and fetches its map over Bluetooth. Disconnected, the robot
+     * is no longer reachable: a call is refused and never gets to it.
      */
     @Test
     fun deviceModuleTalksToItsRobotOverBluetooth() {
@@ -132,6 +133,10 @@
 
         assertEquals(1, bridge.resolved(OMNI, "blueDisconnect", DUID).getInt(0))
         assertFalse(bridge.resolved(OMNI, "blueIsConnected", DUID).getBoolean(0))
+        val refused = bridge.called(OMNI, "blueCallMethod", DUID, remoteMsg(43, REMOTE_CONTROL))
+        assertFalse(refused.getBoolean(0))
+        assertEquals("Exception", refused.getMap(1).getString("error"))
+        assertEquals(listOf(41L), robot.calls.map { it.id })
         assertEquals(emptyList<String>(), robot.refused)
     }
 
@@ -174,13 +179,41 @@
     /** One robot going offline drops only its own waiting messages: another robot's completed reply stays for the parser. */
     @Test
     fun anotherRobotsReplyOutlivesADisconnect() {
-        // The receiver's collectors never run here, so the reply waits in the channel as under load.
+        val receiver = idleReceiver()
+        receiver.queueReply(OTHER_DUID)
+        receiver.goOffline(DUID)
+        assertEquals(listOf(OTHER_DUID), receiver.takeWaiting())
+    }
+
+    /** The replies of the robot going offline are dropped wherever they wait; what it sends afterwards waits again. */
+    @Test
+    fun ownRepliesEndWithADisconnect() {
+        val receiver = idleReceiver()
+        listOf(DUID, OTHER_DUID, DUID).forEach { receiver.queueReply(it) }
+        receiver.goOffline(DUID)
+        assertEquals(listOf(OTHER_DUID), receiver.takeWaiting())
+
+        receiver.queueReply(DUID)
+        assertEquals(listOf(DUID), receiver.takeWaiting())
+    }
+
+    /** A receiver whose collectors never run, so that replies wait in its channel as under load. */
+    private fun idleReceiver(): GattReceiver {
         val idle = Executor { }.asCoroutineDispatcher()
-        val receiver = GattReceiver(appComponent().blueProxy, OooO0O0_2(20), CoroutineScope(idle), idle, idle)
-        receiver.bucketChannel.trySend(BucketElement(1, "B0C1D2E3F4A5", byteArrayOf(1, 2)))
-        runBlocking { BlueStateReceiver(receiver)(BlueOfflineState(DUID, true)) }
-        assertEquals("B0C1D2E3F4A5", receiver.bucketChannel.tryReceive().getOrNull()?.did)
-    }
+        return GattReceiver(appComponent().blueProxy, OooO0O0_2(20), CoroutineScope(idle), idle, idle)
+    }
+
+    private fun GattReceiver.queueReply(did: String) {
+        assertTrue(bucketChannel.trySend(BucketElement(1, did, byteArrayOf(1, 2))).isSuccess)
+    }
+
+    private fun GattReceiver.goOffline(did: String) {
+        runBlocking { BlueStateReceiver(this@goOffline)(BlueOfflineState(did, true)) }
+    }
+
+    /** Empties the channel and tells whose replies waited in it. */
+    private fun GattReceiver.takeWaiting() =
+        generateSequence { bucketChannel.tryReceive().getOrNull() }.map { it.did }.toList()
 
     private fun remoteMsg(id: Long, type: Int): String {
         val descriptor = RemoteProto.RemoteMsg.getDescriptor()
@@ -194,6 +227,7 @@
         const val SDK = "RRPluginSDK"
         const val OMNI = "RROmniDeviceTurboModule"
         const val DUID = "A4C138F0E2B1"
+        const val OTHER_DUID = "B0C1D2E3F4A5"
         const val MODEL = "zenreno.mower.m1"
         const val GET_FULL_MAP = 2
         const val GET_ROBOT_STATUS = 3
